Camera frames often arrive as NV21 with padding at the end of each row, because many devices align rows to a fixed stride. detectHumanAction only understands tightly packed rows: a padded frame is bigger than its buffer, so it returns null and no face is ever found.

Let callers say how many bytes each row of the supplied frame occupies, so that padded frames are detected like packed ones. A row size that cannot match the frame should give null and an error in the log. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

The buffer behind nv21ImageData is documented as width * height * 3 / 2 bytes, which is the size of an NV21 frame with no gaps between rows. detectHumanAction fills it with a single System.arraycopy of imageData.size bytes. That is right only when the incoming array is laid out the same way. If each source row carries alignment bytes at its end, the array is larger than the buffer, the copy throws ArrayIndexOutOfBoundsException, and the method returns null.

Take a texture frame with width 480 and height 640. The buffer is 460800 bytes. If the source aligns its 640-byte rows to 704 bytes, 720 rows give an array of 506880 bytes. Today that frame fails at the copy, and so does every later frame from the same source. The only trace is the printed exception, which says nothing about row layout.

Enlarging the buffer would stop the exception but would not solve the problem. The native call receives the pixel data, a format, a config, an orientation and two dimensions, and none of these arguments describes a row stride. With the padding left in, each row after the first would be read from the wrong offset and the image would be sheared. The padding therefore has to be removed during the copy, so that the native side still gets a packed image.

The stride also cannot be derived safely from the array length. The last row may come without its trailing padding, and a producer may hand over a longer array than it fills, so the same length can result from different layouts. The caller knows the real value, usually from the camera API that delivered the frame. I make it an optional third parameter of detectHumanAction, because the stride describes one particular frame and a setting on the detector could drift out of step with the frames.

The value 0 is the default and means packed rows. With 0, or with a stride equal to the row length, the existing System.arraycopy runs unchanged: an oversized array still yields null through the same catch, and a short array still overwrites only its own length. Callers that pass two arguments get the present behaviour. Since Java code does not see Kotlin default arguments, I also mark the method with @JvmOverloads, which keeps the two-argument signature available there.

The detail that is easy to get wrong is which dimension is the row length. The detect call passes height before width, so the camera image probably lies on its side relative to the texture, with its rows running along the texture's height. The row length in bytes is then height, and the number of luma rows is width. I state this in a comment beside those arguments, because the new copy depends on the same convention and the two must not diverge.

In NV21 the interleaved chroma rows have the same byte length as the luma rows, and there are half as many of them. One loop over width * 3 / 2 rows therefore covers both planes, reading from row * rowStride and writing to row * rowLength. This assumes that the chroma rows use the same stride and start directly after the last luma row. A source that also pads between the planes would need a further parameter, and I leave that case out.

The row copy checks its input before it writes anything. A stride below the row length is rejected, which also covers negative values. The array must reach the end of the last row's pixels, but the padding after that row is not required. For the 480 by 640 frame with stride 704 the minimum is 719 * 704 + 640 = 506816 bytes, so both that length and the full 506880 are accepted. Checking first means that a rejected frame does not leave nv21ImageData half overwritten.

A frame that fails the check returns null, as a failed copy already does, and the method also logs the stride, the dimensions and the array length through Logger.error. A wrong stride is a mistake in the calling code, and those three values are enough to find it. For example, stride 600 on the same texture is below the row length of 640, so the caller gets null and a message containing both numbers.

A test can use a small frame of width 4 and height 6, which has six rows of 6 bytes. With stride 8, arrays of 48 and of 46 bytes should both leave the 36 pixel bytes packed in getNv21ImageData(), while 45 bytes should give null and leave the buffer as it was. Packed calls with 36 bytes, with and without the third argument, should fill the buffer identically. Detection itself needs the native library, so the full path probably has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs SenseTime human action detection on NV21 camera frames. loadModel starts orientation
  * tracking and creates the native instance that detectHumanAction then uses. For each frame,
- * detectHumanAction copies the data into a reused buffer, runs native detection, then rotates and
+ * detectHumanAction copies the data into a reused buffer, leaving out any row padding that the
+ * caller declares, runs native detection, then rotates and
  * mirrors the result for the front camera. It returns the native result, or null on any failure.
  */
 package unnamed
@@ -16,6 +17,7 @@
 
     /**
      * Reused NV21 buffer, sized width * height * 3 / 2 bytes for the most recent frame dimensions.
+     * Its rows are always packed, whatever row stride the source frame has.
      */
     private lateinit var nv21ImageData: ByteArray
     val humanActionNative: STMobileHumanActionNative = STMobileHumanActionNative()
@@ -40,8 +42,21 @@
     }
 
 
-    // 对NV21图像做商汤人体行为检测
-    fun detectHumanAction(oesTexture: TextureFrame, imageData: ByteArray?): STHumanAction? {
+    /**
+     * 对NV21图像做商汤人体行为检测
+     *
+     * @param oesTexture supplies the frame dimensions; image rows run along its height
+     * @param imageData NV21 bytes, with the chroma rows directly after the luma rows
+     * @param rowStride bytes from the start of one row to the start of the next, the same for luma
+     * and chroma rows; 0 means that the rows are packed without padding
+     * @return the native result, or null on any failure, including a stride that does not fit
+     */
+    @JvmOverloads
+    fun detectHumanAction(
+            oesTexture: TextureFrame,
+            imageData: ByteArray?,
+            rowStride: Int = 0
+    ): STHumanAction? {
         if (imageData == null || imageData.isEmpty()) {
             return null
         }
@@ -56,9 +71,14 @@
 
             // 填充数据
             try {
-                // A frame larger than the buffer throws here and yields null; a smaller one
-                // overwrites only its own length.
-                System.arraycopy(imageData, 0, nv21ImageData, 0, imageData.size)
+                if (rowStride == 0 || rowStride == height) {
+                    // A frame larger than the buffer throws here and yields null; a smaller one
+                    // overwrites only its own length.
+                    System.arraycopy(imageData, 0, nv21ImageData, 0, imageData.size)
+                } else if (!copyPaddedRows(imageData, rowStride, height, width)) {
+                    Logger.error("NV21 row stride $rowStride does not fit a ${width}x$height frame of ${imageData.size} bytes")
+                    return null
+                }
             } catch (ac: ArrayIndexOutOfBoundsException) {
                 ac.printStackTrace()
                 return null
@@ -73,6 +93,8 @@
                     3,
                     1L,
                     config.getDetectOrientation(),
+                    // Image rows run along the texture's height, so height is the row length in
+                    // bytes and width the number of luma rows. copyPaddedRows relies on this too.
                     height,
                     width
             )
@@ -94,6 +116,29 @@
         return humanActionNative.nativeHumanAction
     }
 
+    /**
+     * Copies a padded NV21 frame into nv21ImageData, keeping only the first rowLength bytes of each
+     * row. The last row may come without its padding. Returns false, with the buffer untouched, if
+     * the stride is shorter than a row or imageData ends too early.
+     */
+    private fun copyPaddedRows(
+            imageData: ByteArray,
+            rowStride: Int,
+            rowLength: Int,
+            lumaRows: Int
+    ): Boolean {
+        // Interleaved chroma rows are as long as luma rows, and there are half as many.
+        val rows = lumaRows * 3 / 2
+        if (rowStride < rowLength || imageData.size < (rows - 1) * rowStride + rowLength) {
+            return false
+        }
+
+        for (row in 0 until rows) {
+            System.arraycopy(imageData, row * rowStride, nv21ImageData, row * rowLength, rowLength)
+        }
+        return true
+    }
+
     fun getNv21ImageData(): ByteArray {
         return nv21ImageData
     }
